The sensor input settings screen saves whatever thresholds are typed, even when the low threshold ends up above the high one (for example low 40, high 10). The stored input then has thresholds that cannot both make sense. When both thresholds are set and come out inverted, they should be stored the right way round, with the smaller value as the low threshold. An empty field still means no threshold.

On leaving the screen, `onBackPressed` reads the three fields and writes them straight into `mInput` through its setters. Each threshold field is handled on its own: a blank field becomes `Integer.MAX_VALUE`, a valid int is taken as is, and anything else keeps the previous value. Nothing compares the two results. If the user types 40 as the low threshold and 10 as the high one, the input is stored with low 40 and high 10. That pair describes an empty range, and almost certainly comes from swapping the fields by mistake.

I have two ways to deal with it. I could refuse to leave and flag the field, but that needs a message text and some UI this screen does not have yet. It would also turn back navigation into something that can fail, while the up arrow and the back key are meant to always save and close. The other way is to correct the pair quietly. A low threshold above the high one has only one sensible reading, so swapping them keeps the user's two numbers and makes the stored input consistent. I take the swap. The threshold helpers stay untouched, so a typo still keeps the previous value exactly as it does today.

The swap must only happen when both thresholds are real values. `Integer.MAX_VALUE` stands for "no threshold", so a blank low field with a high of 10 gives low `MAX_VALUE` and high 10. A plain `low > high` test would wrongly swap that pair and give the input a low threshold of 10 and no high one. The condition therefore requires both values to differ from `Integer.MAX_VALUE` before comparing them. Equal values are left alone, since `low > high` is false for them. The comparison runs on the values after parsing, so a field that falls back to its previous value takes part like any other. For example, a typo in the high field keeps the old high, and if the new low exceeds it, the pair is swapped too. Someone typing 2147483647 is already indistinguishable from a blank field, and that does not change.

As examples, low "40" and high "10" store low 40 and high 10 today, and after the change they store low 10 and high 40. Low "" and high "10" store low `Integer.MAX_VALUE` and high 10 both before and after. Low "5" and high "30" are unchanged. The class comment says the thresholds are written to the device cache on leaving, so I extend it to mention the swap. The name setter and the call to `super.onBackPressed()` stay where they are, so the input is still updated before the screen finishes.

A test should set low 40 and high 10, call `onBackPressed`, and check that the cached input holds 10 and 40. It should also check that a blank low with a high of 10 stays as no-threshold and 10, and that equal values are stored unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Settings of one sensor input of the current product: its name and its low and high thresholds
- * (empty for none), written to the device cache on leaving.
+ * (empty for none), written to the device cache on leaving. When both thresholds are set and the
+ * low one is above the high one, they are stored swapped, so the low threshold is always the
+ * smaller of the two.
  */
 public class SensorInputSettingsActivity extends WFBLActivity {
     /**
@@ -87,8 +89,17 @@
     @Override
     public void onBackPressed() {
         mInput.setName(mName.getText().toString().trim());
-        mInput.setLowThreshold(threshold(mLowThreshold, mInput.getLowThreshold()));
-        mInput.setHighThreshold(threshold(mHighThreshold, mInput.getHighThreshold()));
+        int low = threshold(mLowThreshold, mInput.getLowThreshold());
+        int high = threshold(mHighThreshold, mInput.getHighThreshold());
+        // Inverted thresholds are a mix-up of the two fields: swap them, but only when both are
+        // set, since Integer.MAX_VALUE means "no threshold" and must stay where it is.
+        if (low != Integer.MAX_VALUE && high != Integer.MAX_VALUE && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        mInput.setLowThreshold(low);
+        mInput.setHighThreshold(high);
         // The setters run before this call, so the input is updated before the screen finishes.
         super.onBackPressed();
     }
